The account tests only walk the happy paths of social sign-in: every WeChat, QQ and Weibo answer the tests deliver is a success. Nothing checks what happens when the user backs out in the other app. A cancelled answer should leave the sign-in screen open, nobody signed in and no account row stored. It should also open no Connect screen. For WeChat, the screen should stop listening for an answer. Finally, a second attempt from the same screen must still sign in. Without these cases, a cancel that closes the screen, half-signs the user in or blocks a retry would go unnoticed.

Today the WeChat helper builds a `SendAuth.Resp`, sets only `code` and `state`, and delivers it through a crafted `WXEntryActivity` intent. The response's error code is never set, so it keeps the OpenSDK default of success. The QQ helper always answers with `Activity.RESULT_OK` and a JSON body carrying an openid. The Weibo test also answers with `RESULT_OK` and a uid. No test hands the sign-in screen a refusal from the social side. The only refusals the suite covers are the shop server's own "Account or password is wrong" and "already registered" toasts and the screens' own input checks.

That is a real gap for these screens. Backing out of the other app is probably the most common outcome after success. It is also the branch most likely to be handled carelessly: an early `finish()`, a `setResult` on the wrong path, a null openid sent to the server as an unknown account that then opens `ConnectActivity`, or a listener left on the static RxBus. The WeChat case matters most. `weChatTappedTwiceListensForOneAnswer` already shows that the screen refuses to add a second subscriber while one answer is pending. If a cancel does not end that subscription, the next tap adds none, and WeChat sign-in is dead until the screen is rebuilt.

I want one test per provider whose cancel the suite can already drive: WeChat, QQ and Weibo. Each test makes the same two-part claim. First, after a cancel the sign-in screen is not finishing, nothing further has been started, `AppPreferences` says not logged in, and `DBHelper` holds no account. Second, a fresh attempt on the same screen, against an account bound on the server, signs straight in with `RESULT_OK`. The second half is what turns "nothing bad happened" into "the screen is still usable".

I leave Facebook out. Its flow goes through `FacebookActivity` and the SDK's own executor. A cancel there is mostly the SDK's behaviour rather than this app's, and driving it would need far more scaffolding than the three cases above.

For WeChat, I give the helper a second form that takes the error code and sets `resp.errCode` before `toBundle`. The existing two-argument form delegates with `BaseResp.ErrCode.ERR_OK`. Every current caller keeps sending exactly what it sends today, since the field's default is already zero. The cancel test passes a null code with `ERR_USER_CANCEL`, which is what WeChat's app sends when the user backs out. A null code is an honest value here, because a cancelled authorisation carries no code, and `Bundle` accepts a null string. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from a library the file already uses.

The helper still asserts that `WXEntryActivity` finishes itself after handling the answer. That should hold for a cancel as well, since the entry activity's job is just to relay the answer. It also drains plain starts before answering, so a later `peekNextStartedActivity` returning null really means the cancel started nothing. The new WeChat check is that `busObservers()` returns to the count taken before the tap. Then `weChatAnswers(signIn, "c1")` runs again. Its own wait for a rising subscriber count only succeeds if the cancelled listener is gone, so a leaked subscription makes the test hang on that wait rather than pass.

For QQ, the helper currently clicks the grid entry, takes the for-result start, checks `Constants.REQUEST_LOGIN`, removes the same start from the plain list and answers, all in one method. I split it. A helper that performs the start and returns the `IntentForResult` holds the first half, and `qqAnswers` calls it and then delivers the JSON as before. The cancel test can then take the start and deliver `Activity.RESULT_CANCELED` with a null intent, as Android does when the user presses back in the other app. Because the split helper still consumes the plain-list copy of the start, `peekNextStartedActivity` afterwards only sees what the sign-in screen starts in response to the cancel.

For Weibo, I repeat the shape of the existing Weibo test: click position 2, take the for-result start, and answer with `RESULT_CANCELED` and no data. Unlike the existing test, I also take the start out of the plain list. The QQ helper's comment says a for-result start is recorded in both lists. Without this step, the null check on `peekNextStartedActivity` would see the Weibo authorisation itself. The retry clicks again and takes the next for-result start. The first one was consumed, so this is the second. It answers with uid `wb-uid-3`, as the existing test does.

The ordering of the binding call matters. The existing tests bind a social account by calling `login(...)` on the server API directly before opening the screen. That call probably only talks to the server, but I do not want the "nobody is signed in" assertions to depend on whether it touches preferences or the database. So each cancel test checks the signed-out state first and only then binds the account for the retry: "wx-openid-c1" for WeChat, "wb-uid-3" for Weibo, and a fresh "qq-openid-8" for QQ. For QQ, the social uid is probably the openid, since the existing QQ test binds through Connect and then signs straight in by openid alone.

Asserting that something did not happen needs a pause. `weChatTappedTwiceListensForOneAnswer` already solves this by letting 300 ms of real time pass while the looper runs. Three new tests need the same wait, so I move it into a small static helper and use it in the existing test too. The existing test keeps the same wait and the same assertion of `before + 1`. Its comment, which spoke of 300 ms inline, now only says why the wait is there, and the helper's own comment states the duration.

Here are two concrete cases. With the QQ cancel today, nothing in the suite ever delivers `RESULT_CANCELED`. A change that made the screen treat an empty answer as success, finishing with `RESULT_OK`, would pass every existing test. With the new test, after `receiveResult(login.intent, RESULT_CANCELED, null)` and the pause, `signIn.isFinishing()` must be false and `peekNextStartedActivity()` must be null. After binding "qq-openid-8" and answering with it, the same `signIn` must finish with `RESULT_OK`, and `getAccount().getEmail()` must be the demo address. For WeChat, suppose one subscriber is added on the tap and that count is `before + 1`. After the `ERR_USER_CANCEL` answer and the pause, the count must be back to `before`, and a second tap must raise it again.

Some edge cases remain. The null `Intent` passed to `receiveResult` is exactly what the platform delivers on back, so the SDK-facing code must cope with it; a crash there is worth surfacing. `busObservers()` still throws `IllegalStateException` if the RxBus field names change, which is the existing behaviour. `@After` still closes every screen, so a failing cancel test cannot leave a listener behind for the next one.

Nothing existing gets looser. Every current assertion stays, the WeChat helper's default behaviour is unchanged, and the QQ helper returns the same answer through the same `receiveResult` call. The reshaping only exposes the half that cancel tests need.

@@ -29,6 +29,7 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 import com.tencent.connect.common.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -254,11 +255,35 @@
         clickItem(signIn, R.id.sign_in_other_login_rv, 1); // WeChat
         Ui.idleUntil(() -> busObservers() > before);
         clickItem(signIn, R.id.sign_in_other_login_rv, 1); // again, WeChat not having answered
-        // 300 ms of real time passes while the looper runs, so a subscription from the second tap
-        // would have time to appear before the count is checked.
-        long end = System.currentTimeMillis() + 300;
-        Ui.idleUntil(() -> System.currentTimeMillis() > end);
+        // A subscription from the second tap, if there were one, has time to appear before the
+        // count is checked.
+        settle();
         assertEquals(before + 1, busObservers());
+    }
+
+    @Test
+    public void weChatCancelledLeavesSignInOpenAndStopsListening() {
+        Ui.fresh();
+        SignInActivity signIn = start(SignInActivity.class, null);
+        int before = busObservers();
+        // The user backs out in WeChat's app, which answers without a code.
+        weChatAnswers(signIn, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertFalse(signIn.isFinishing());
+        // neither the Connect screen nor anything else is opened for a cancelled answer
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(AppPreferences.Companion.getInstance().isLogin());
+        assertNull(DBHelper.INSTANCE.getAccount());
+        // The cancelled answer ends the listening, so a later tap can subscribe again.
+        assertEquals(before, busObservers());
+
+        // the demo account has this WeChat account bound, so the second try signs straight in
+        RetrofitClient.INSTANCE.getServerApi().login(ShopServer.DEMO_EMAIL, ShopServer.DEMO_PASSWORD, null, "wechat", "wx-openid-c1").blockingFirst();
+        weChatAnswers(signIn, "c1");
+        Ui.idleUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(AppPreferences.Companion.getInstance().isLogin());
+        assertEquals(ShopServer.DEMO_EMAIL, DBHelper.INSTANCE.getAccount().getEmail());
     }
 
     @Test
@@ -293,6 +318,29 @@
         qqAnswers(again, "qq-openid-7");
         Ui.idleUntil(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(ShopServer.DEMO_EMAIL, DBHelper.INSTANCE.getAccount().getEmail());
+    }
+
+    @Test
+    public void qqCancelledLeavesSignInOpenAndATryAfterSignsIn() {
+        Ui.fresh();
+        Ui.installApp("com.tencent.mobileqq");
+        SignInActivity signIn = start(SignInActivity.class, null);
+        // The user backs out of QQ's login screen, which answers with no data.
+        ShadowActivity.IntentForResult login = qqStarts(signIn);
+        shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(AppPreferences.Companion.getInstance().isLogin());
+        assertNull(DBHelper.INSTANCE.getAccount());
+
+        // the demo account has this QQ account bound, so the next answer signs straight in
+        RetrofitClient.INSTANCE.getServerApi().login(ShopServer.DEMO_EMAIL, ShopServer.DEMO_PASSWORD, null, "qq", "qq-openid-8").blockingFirst();
+        qqAnswers(signIn, "qq-openid-8");
+        Ui.idleUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(AppPreferences.Companion.getInstance().isLogin());
         assertEquals(ShopServer.DEMO_EMAIL, DBHelper.INSTANCE.getAccount().getEmail());
     }
 
@@ -364,6 +412,35 @@
     }
 
     @Test
+    public void weiboCancelledLeavesSignInOpenAndATryAfterSignsIn() {
+        Ui.fresh();
+        Ui.installApp("com.sina.weibo");
+        SignInActivity signIn = start(SignInActivity.class, null);
+        clickItem(signIn, R.id.sign_in_other_login_rv, 2); // Weibo
+        ShadowActivity.IntentForResult authorise = shadowOf(signIn).getNextStartedActivityForResult();
+        // the same start, out of the list of plain starts, so the check below sees only later ones
+        shadowOf(signIn).getNextStartedActivity();
+        // The user backs out in Weibo's app, which answers with no data.
+        shadowOf(signIn).receiveResult(authorise.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(AppPreferences.Companion.getInstance().isLogin());
+        assertNull(DBHelper.INSTANCE.getAccount());
+
+        // the demo account has this Weibo account bound, so the second try signs straight in
+        RetrofitClient.INSTANCE.getServerApi().login(ShopServer.DEMO_EMAIL, ShopServer.DEMO_PASSWORD, null, "weibo", "wb-uid-3").blockingFirst();
+        clickItem(signIn, R.id.sign_in_other_login_rv, 2); // Weibo again
+        authorise = shadowOf(signIn).getNextStartedActivityForResult();
+        shadowOf(signIn).receiveResult(authorise.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "wb-uid-3")
+                .putExtra("access_token", "wb-token").putExtra("expires_in", "3600"));
+        Ui.idleUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(AppPreferences.Companion.getInstance().isLogin());
+        assertEquals(ShopServer.DEMO_EMAIL, DBHelper.INSTANCE.getAccount().getEmail());
+    }
+
+    @Test
     public void signUpChecksTheInputBeforeSendingAndShowsTheServersRefusal() {
         Ui.fresh();
         SignUpEmailActivity signUp = start(SignUpEmailActivity.class, null);
@@ -462,6 +539,11 @@
      * checks (token, package, checksum) once Wechat.kt listens on the RxBus.
      */
     private void weChatAnswers(SignInActivity signIn, String code) {
+        weChatAnswers(signIn, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, with the error code WeChat's answer carries, such as ERR_USER_CANCEL when the user backs out. */
+    private void weChatAnswers(SignInActivity signIn, String code, int errCode) {
         int before = busObservers();
         clickItem(signIn, R.id.sign_in_other_login_rv, 1); // WeChat
         // The answer must wait until Wechat.kt subscribes, shown by a rising subscriber count,
@@ -470,6 +552,7 @@
         while (shadowOf(signIn).getNextStartedActivity() != null) ; // the request the SDK may send to WeChat's app
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "opencart_wechat_login";
         Bundle extras = new Bundle();
         // toBundle writes the response fields into extras, which become the extras of the
@@ -492,6 +575,14 @@
 
     /** The QQ app's login screen, started by QQ in the sign-in grid, answers with this account's token. */
     private static void qqAnswers(SignInActivity signIn, String openid) {
+        ShadowActivity.IntentForResult login = qqStarts(signIn);
+        // The answer JSON carries the given openid, and expires_in 7776000 seconds is 90 days.
+        String answer = "{\"openid\":\"" + openid + "\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}";
+        shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.KEY_RESPONSE, answer));
+    }
+
+    /** QQ chosen in the sign-in grid; the QQ app's login screen it starts, not yet answered. */
+    private static ShadowActivity.IntentForResult qqStarts(SignInActivity signIn) {
         clickItem(signIn, R.id.sign_in_other_login_rv, 0); // QQ
         ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals(Constants.REQUEST_LOGIN, login.requestCode);
@@ -499,9 +590,7 @@
         // Removing it from the plain list keeps later next and peekNextStartedActivity calls from
         // seeing it.
         shadowOf(signIn).getNextStartedActivity(); // the same start, out of the list of plain starts
-        // The answer JSON carries the given openid, and expires_in 7776000 seconds is 90 days.
-        String answer = "{\"openid\":\"" + openid + "\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}";
-        shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.KEY_RESPONSE, answer));
+        return login;
     }
 
     /** The unknown social account opens ConnectActivity, which binds it to the demo account through ConnectSignInActivity. */
@@ -529,6 +618,15 @@
         assertEquals(ShopServer.DEMO_EMAIL, DBHelper.INSTANCE.getAccount().getEmail());
     }
 
+    /**
+     * Lets 300 ms of real time pass while the looper runs, for checks that something did not
+     * happen: work it would have taken has had time to run before the caller looks.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        Ui.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Subscribers of the app's RxBus subject. */
     private static int busObservers() {
         try {
